The friend list adapter says nothing when its rows go wrong. A missing family id, an unloaded row, a button pressed on a row that has since moved, or a hosting context that is not an Activity all leave either no trace or a bare exception that does not name the cause. We want log output that makes each of these cases recognisable, says which row is concerned where a position is known, and arrives before any resulting exception. Nicknames, picture addresses and family ids must stay out of the log. What the rows display, do and throw must not change.

I start from what a person has to work with when this list misbehaves, and at present that is very little. The adapter binds friends, compares them during list updates and reacts to two buttons, and none of those places writes anything to the log. Several of them can go wrong in ways that are silent or hard to read afterwards, so I want to put diagnostics at exactly those points and leave the ordinary path quiet.

The comparison in areItemsTheSame is the sharpest case. It calls equals on the old friend's family id without looking at it first. If that id is null, the result is a NullPointerException, probably raised on the background thread that computes the differences, with a stack trace that does not say whether the friend, its id or something else was missing. If only the new friend's id is null, equals returns false and the row silently counts as a different one.

The second half of that is the early sign of the first. A friend without an id that arrives in a new list only produces a false, but once that list is on display the same friend is the old side of the next comparison, and then the call throws. So a warning for a missing incoming id is worth having as well as an error for a missing displayed id. I read both ids into locals, log whichever applies, and then run the same equals as before, so the false and the exception both remain.

With values: given an old id of "A1" and a new id of null, the present line returns false and leaves no trace. The new lines return false too, but first warn that the incoming friend has no family id. Given an old id of null, the present line throws at once, whereas the new lines write an error entry and then throw the same type of exception from the equals call.

The context is the next gap. The constructor stores whatever Context it receives, while the comment above onSettingClick says that it must be an Activity or the cast throws ClassCastException. That means a wrong context is accepted at creation and only fails much later, when somebody presses a button. The list fragment passes its own context field here, which is probably the Activity, but nothing in the constructor confirms it.

I considered rejecting a wrong context in the constructor, but that would break a caller that shows the list and never opens the settings, and it would change when the exception appears. A warning at creation, plus an error at the top of onSettingClick, gives the same information without altering either. Both name the class of the context, so an application context shows up as something like android.app.Application. A null context gets its own wording, since asking null for its class would fail inside the diagnostics themselves. I place the second check at the top of the method because a null context probably fails before the cast is even reached.

Binding has two quiet cases. When no friend is available at a position, the body is skipped and the row stays as it was, so a recycled row can still show an earlier friend. I add an else branch that says so, at debug level, because placeholders in a paged list are probably routine. When a friend is present but lacks a field, the nickname or picture is handed on regardless, and the screen alone does not explain why a row looks blank.

For incomplete friends I report which of the three values are present as true or false and never print the values. Nicknames, picture addresses and family ids are personal, and the position is enough to find the row while debugging. A missing id or nickname is a warning; a missing picture alone is debug only, since a person may well have no picture and the message would otherwise repeat on every scroll. For a friend at position 4 with an id, a picture and no nickname, the present lines log nothing, and the new ones warn that position 4 is incomplete with the nickname reported as false.

The clicks deserve more than a line saying that a button was pressed. The accept listener passes on the position captured when the row was bound, and a row that shifts because another one is inserted or removed above it is not necessarily bound again. The captured number can therefore be out of date by the time the button is pressed, and anything that relies on it afterwards would be looking at the wrong row. Nothing records that today.

So each click compares the captured position with the holder's current adapter position. Suppose a row is bound at position 3 and a row above it goes away before accept is pressed. The present code passes 3 on without comment; the new code still passes 3, but warns that the row bound at 3 is now at 2. If the two agree, there is only a debug entry. If the holder has no position at that moment, getAdapterPosition gives -1, which is also logged as a mismatch and is a truthful description of the state.

It is tempting to pass the current position instead while I am here. I leave that alone deliberately: it would change what the receiving screen is given, and how that screen uses the number still has to be checked. The job here is to make the mismatch visible, and the log can then show whether it matters in practice. The same reasoning keeps the reject button's behaviour as it is, with onShareClick receiving the same family id.

For the mechanism I use the platform's Log class directly with a private tag. The tag is the class name, which is 23 characters and so fits the limit that older Android versions apply to tags. The three small helpers keep the binding code readable, and they only read values that are already at hand. In particular, nothing fetches an item a second time, because in a paged adapter asking for an item can itself influence loading. The one cost I accept is that a missing incoming id may be reported once per comparison, which happens only with faulty data.

Tests should pin down both halves of the promise. The comparison should still return false for a null incoming id and still throw for a null displayed id, each with its log entry. Both buttons should still reach their handlers with the bind-time values when the row has moved, and a non-Activity context should still construct the adapter. One test should check that no nickname, picture address or id appears in the output. Plain JVM tests probably need the Log class stubbed or a framework that provides it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import util.Optional;
 
 public class FamilyFriendListAdapter extends PagedListAdapter<FamilyFriend, RecyclerView.ViewHolder> {
+    private static final String TAG = "FamilyFriendListAdapter";
+
     /**
      * Items match by familyId, but contents count as equal only when both are the same object, so
      * a reloaded page with fresh FamilyFriend instances rebinds every row even if nothing changed.
@@ -41,7 +44,17 @@
 
         @Override
         public boolean areItemsTheSame(FamilyFriend oldData, FamilyFriend newData) {
-            return oldData.getFamilyId().equals(newData.getFamilyId());
+            String oldId = oldData.getFamilyId();
+            String newId = newData.getFamilyId();
+
+            if (oldId == null) {
+                // The comparison below throws for this friend; record the cause before it does.
+                Log.e(TAG, "Cannot compare friends: the displayed friend has no family id");
+            } else if (newId == null) {
+                Log.w(TAG, "Incoming friend has no family id, it counts as a different row");
+            }
+
+            return oldId.equals(newId);
         }
     };
 
@@ -54,6 +67,11 @@
         this.context = context;
         this.wacareCore = core;
         this.presenter = presenter;
+
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with " + describeContext(context)
+                    + " instead of an Activity, the accept button will fail");
+        }
     }
 
     /**
@@ -67,16 +85,56 @@
             String familyId = friend.getFamilyId();
             String nickname = friend.getNickname();
             String userPic = friend.getUserPicUri();
+            logMissingFields(position, familyId, nickname, userPic);
 
             holder.getFamilyName().setText(nickname);
             WaCareCore.loadImageWithGlide(context, userPic, holder.getUserPic(), null);
 
             // The reject button passes only the family id on to the presenter's showMessage6.
-            holder.getRejectButton().setOnClickListener(v -> onShareClick(familyId, v));
+            holder.getRejectButton().setOnClickListener(v -> {
+                logClick("Reject", holder, position);
+                onShareClick(familyId, v);
+            });
             holder.getAcceptButton().setOnClickListener(v -> {
+                logClick("Accept", holder, position);
                 onSettingClick(friend, position, v);
             });
+        } else {
+            Log.d(TAG, "No friend available at position " + position + ", the row is left as it was");
         }
+    }
+
+    /**
+     * Reports which fields a bound friend lacks. Only their presence is logged, never the values,
+     * because they are personal data. A missing picture alone is not worth a warning.
+     */
+    private void logMissingFields(int position, String familyId, String nickname, String userPic) {
+        if (familyId == null || nickname == null || userPic == null) {
+            int priority = (familyId == null || nickname == null) ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "Friend at position " + position + " is incomplete, present fields:"
+                    + " family id=" + (familyId != null)
+                    + ", nickname=" + (nickname != null)
+                    + ", picture=" + (userPic != null));
+        }
+    }
+
+    /**
+     * Logs a button click, with a warning when the row is no longer at the position it was bound
+     * at, since the click handlers still work with the values captured at bind time.
+     */
+    private void logClick(String button, FamilyInvitationViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, button + " clicked at position " + boundPosition);
+        } else {
+            Log.w(TAG, button + " clicked on the row bound at position " + boundPosition
+                    + ", which is now at position " + currentPosition);
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "a null context" : context.getClass().getName();
     }
 
 
@@ -111,6 +169,12 @@
      * Activity, or the cast throws ClassCastException.
      */
     private void onSettingClick(FamilyFriend friend, int position, View v) {
+        if (!(context instanceof Activity)) {
+            // Starting the settings fails further down; record which context was handed in.
+            Log.e(TAG, "Cannot open the settings from " + describeContext(context)
+                    + ", an Activity is required");
+        }
+
         UserInfoModel userInfo = new UserInfoModel();
         userInfo.setUserPicUri(friend.getUserPicUri());
         userInfo.setUserNickName(friend.getNickname());
